When the user switches the app language, only activities created afterwards pick it up. The lifecycle callback applies the saved locale once, at creation. Screens already in the back stack keep the old language, so after returning from the language screen the user sees a mix of languages until the app is restarted. The application already knows the saved locale and sees every activity being created and destroyed. It should offer a way to bring all running screens in line with a newly saved language at once, leaving alone any screen that already matches.

Today the application registers one ActivityLifecycleCallbacks object, and only its onActivityCreated does anything. It reads the saved language and country through SPUtils. If both are non-empty and MultiLanguageUtil.isSameWithSetting(activity) says the activity does not match, it builds a Locale and calls MultiLanguageUtil.changeAppLanguage(activity, savedLocale, false). Every other callback, including onActivityDestroyed, is empty. So the application reacts to an activity exactly once, at its birth, and then forgets about it.

That is the root of the gap. A language change usually happens on a settings screen that sits on top of others. When the user stores a new language and goes back, the screens underneath are resumed, not created. onActivityCreated never runs for them, so they keep the configuration they were built with. Nothing in the application remembers which activities exist, so nothing can reach them either. A screen only picks up the new language when the system happens to destroy and rebuild it.

Take a concrete case. The saved values are "de" and "DE", and a main screen and a settings screen are alive. The user picks Chinese, and the settings screen stores "zh" and "CN". Under the present lines the main screen keeps showing German text after back navigation, because the only place that applies a locale is never reached for it. What I want is one call on the application, right after the new values are stored, that leads to the main screen being rebuilt. Its new instance then passes through onActivityCreated, finds that its setting differs from zh_CN, and applies the new locale.

To make that possible the application needs to know which activities are alive. The lifecycle callback is the natural place, because it is already registered and already sees every creation. I add a list of live activities as an instance field. onActivityCreated appends the activity first, before any locale work, and onActivityDestroyed removes it. The list holds strong references, but only between those two callbacks, and the system always delivers the destroy callback for an activity that was created. So the list cannot outlive the activities in the normal flow. A weak-reference list would be a defensive alternative. But it would add clearing logic that this paired add and remove does not need.

The saved-locale lookup is now needed in two places: the creation callback and the new bulk method. So I pull it into a private getSavedLocale. It returns null unless both language and country are non-empty, which is exactly the condition the callback tests today. The callback then reads "saved locale is not null and the activity's setting differs". That is logically the same as the nested ifs it replaces, so creation behaves as before. For instance, with language "en" and an empty country, both the old and new code leave the activity on its default locale. Inside the class, getApplicationContext() is the same call the anonymous class made through MyApplication.this.

For the bulk action I weighed two approaches. The first calls changeAppLanguage on each running activity. The second calls recreate() on each one that does not match. The first would probably only update the configuration of the existing resources. Views that were already inflated would keep their old strings, and I cannot be sure what the false argument does without checking MultiLanguageUtil. Recreating is the standard way to make an activity re-inflate with new resources. It also reuses the path that already works: the new instance goes through onActivityCreated, which applies the saved locale. So I recreate, and leave locale application to one place.

The method takes an activity to skip. The screen that changed the language often wants to handle its own refresh, or finish itself, rather than be rebuilt in the middle of its click handler. Passing null skips nothing. The method returns how many activities it asked to recreate, so a caller can tell whether anything happened. If no complete locale is saved, it returns 0 and touches nothing, which matches how creation treats an incomplete setting. Activities that are already finishing are skipped too, since rebuilding a screen on its way out is pointless and can bring it back.

Iteration runs over a snapshot copy of the list. Recreating an activity ends in onActivityDestroyed for the old instance and onActivityCreated for the new one, and both change the list. Even if relaunch is probably scheduled rather than done inline, walking the live list while it may change is fragile, and the copy costs nothing here. Each instance is checked with isSameWithSetting before recreate(). An activity that already shows the saved language is left alone, keeping the spirit of the existing check that avoids redundant updates.

Threading needs a rule. The lifecycle callbacks run on the main thread, so the list is only ever changed there. recreate() must also be called there. Rather than synchronise, I make the new method reject calls from other threads with an IllegalStateException, using Looper.myLooper() against Looper.getMainLooper(). That needs an android.os.Looper import. A silent wrong-thread call would be much harder to diagnose than an immediate exception. Inside the callbacks, the list needs no guard.

Back-stack activities that are stopped can still be recreated. The relaunch simply takes effect when they return to the foreground, which is exactly when the user would see them. So the method does not have to distinguish resumed screens from stopped ones. The application's own base context was wrapped with the saved language only in attachBaseContext. I do not try to rewrap it here, because that lifetime is fixed at attach time and the new method only promises to update activities.

Nothing existing changes for callers. getInstance, getDaoSession, getDb and the static applicationContext keep their meaning. Code that fetches the instance for an application context or the DAO session sees nothing new. The Wi-Fi events keep their codes 1, 0, 11 and 10, and the database is still opened before the callbacks are registered. The only new public surface is the bulk method, which a language screen opts into by calling it after it stores its values. The header comment above the class gets a sentence on activity tracking, and the comment in onActivityCreated is adjusted to describe the helper-based condition.

A test should cover the following. After two activities are created and one destroyed, the method with no exclusion recreates only the survivor, and only if its setting differs. With a complete saved locale that already matches every activity, it returns 0. With an empty country it returns 0 and recreates nothing. The excluded activity is never recreated, even when it differs, and a finishing activity is skipped. Calling from a background thread throws IllegalStateException. Finally, the creation path should still apply the locale to a new activity whose setting differs, and leave one that matches untouched.

In the German-to-Chinese example, calling the method from the settings screen with that screen excluded returns 1. The main screen is recreated, and its new instance shows Chinese. The settings screen stays as it is until it chooses to refresh itself.

@@ -3,8 +3,10 @@
  * anything else runs, and opens one writable greenDAO database whose session is handed out through
  * the static instance. It forwards Wi-Fi switch and connection changes as JStatusEvent codes on
  * the default EventBus. A lifecycle callback reapplies the stored locale to each new activity
- * whose setting differs from it. Because instance and applicationContext are assigned only in
- * onCreate, getInstance and the static context are null until then.
+ * whose setting differs from it, and keeps track of the activities that are still alive so that a
+ * language change can be pushed to them without restarting the app. Because instance and
+ * applicationContext are assigned only in onCreate, getInstance and the static context are null
+ * until then.
  */
 package com.gallevex.cams;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import com.gallevex.cams.common.language.SPUtils;
 import com.gallevex.cams.common.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,12 @@
     private DaoSession mDaoSession;
     
     public static Context applicationContext;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. It is only touched on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,16 +72,14 @@
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Both values must be stored; if either is empty the activity keeps its default
-            // locale. The locale is changed only when the activity's current setting differs from
-            // the saved one, which avoids a redundant update on each creation.
-            String language = SPUtils.getLanguageString(MyApplication.this.getApplicationContext(), LocalUtils.LOCALE_LANGUAGE);
-            String country = SPUtils.getLanguageString(MyApplication.this.getApplicationContext(), LocalUtils.LOCALE_COUNTRY);
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-                if (!MultiLanguageUtil.isSameWithSetting(activity)) {
-                    Locale savedLocale = new Locale(language, country);
-                    MultiLanguageUtil.changeAppLanguage(activity, savedLocale, false);
-                }
+            mLiveActivities.add(activity);
+            // Without a complete saved locale the activity keeps its default one. The locale is
+            // changed only when the activity's current setting differs from the saved one, which
+            // avoids a redundant update on each creation. Activities recreated by
+            // reapplyLanguageToRunningActivities get their new language here as well.
+            Locale savedLocale = getSavedLocale();
+            if (savedLocale != null && !MultiLanguageUtil.isSameWithSetting(activity)) {
+                MultiLanguageUtil.changeAppLanguage(activity, savedLocale, false);
             }
         }
 
@@ -101,7 +110,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            mLiveActivities.remove(activity);
         }
 
     };
@@ -138,6 +147,52 @@
         return instance;
     }
 
+    /**
+     * Brings every activity that is still alive in line with the saved language. Activities whose
+     * current setting already matches are left alone; the others are recreated, and their new
+     * instances pass through onActivityCreated, which applies the saved locale. Call it on the main
+     * thread after the new language has been stored.
+     *
+     * @param except an activity to leave untouched, typically the caller that refreshes itself, or
+     *               null to consider every activity
+     * @return the number of activities that were asked to recreate
+     */
+    public int reapplyLanguageToRunningActivities(Activity except) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("reapplyLanguageToRunningActivities must be called on the main thread");
+        }
+        Locale savedLocale = getSavedLocale();
+        if (savedLocale == null) {
+            return 0;
+        }
+        // Work on a snapshot: recreation ends in onActivityDestroyed and onActivityCreated, which
+        // both change the live list.
+        List<Activity> snapshot = new ArrayList<>(mLiveActivities);
+        int recreated = 0;
+        for (Activity activity : snapshot) {
+            if (activity == except || activity.isFinishing()) {
+                continue;
+            }
+            if (!MultiLanguageUtil.isSameWithSetting(activity)) {
+                activity.recreate();
+                recreated++;
+            }
+        }
+        return recreated;
+    }
+
+    /**
+     * Returns the stored locale, or null when either the language or the country is missing.
+     */
+    private Locale getSavedLocale() {
+        String language = SPUtils.getLanguageString(getApplicationContext(), LocalUtils.LOCALE_LANGUAGE);
+        String country = SPUtils.getLanguageString(getApplicationContext(), LocalUtils.LOCALE_COUNTRY);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
     private void setDatabase() {
 
         mHelper = new MyOpenHelper(this, Constants.DB_NAME, null);
